The end-to-end tests for the video chat module repeat the same scaffolding in several places. The presenter token answer is built by hand, three lines each time, in two tests. The wait for a user's remote panel to reach a given state null-checks the panel and then looks it up a second time. Checks for a channel line in a user's window each spell out the channel prefix. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The helpers should express these steps once, without loosening any check.

Three kinds of repetition stand out in this test class. Each one shows up at least twice, and each is easy to copy wrongly into the next test.

The first is the presenter token answer. Building it takes three statements: create a `VIDEO_TOKEN_ANSWER` protocol, set `CHANNEL_NAME` to `ch`, and set `VIDEO_TOKEN` to `licode.createToken(ch, "alice", "presenter", 0)`. The test that opens the own panel does this, and so does the test where a start without the publish right waits for the right to arrive. Both build exactly the same answer for alice. Because it is built by hand each time, a reader has to compare the three lines to confirm that the two tests deliver the same thing.

The second is the wait on a user's remote panel. Where a test waits for the remote panel to reach a state, it writes `x.panel(RemoteVideoPanel.class) != null && field(x.panel(RemoteVideoPanel.class), "state") == ...`. This happens in the "B's panel of A loading" wait, in the "C watches A" wait of the global sound test, and in the `start` helper. That helper also adds an `rgb` check in the middle, with a third lookup. Each condition walks the video area's components two or three times, and the null check sits apart from the read it guards. Someone adding a wait who drops the null check gets a NullPointerException from inside `await`, which ends the test with an unhelpful error instead of retrying.

The third is the window line checks. `carol.chat.getWindowLines().contains(ch + ": videochat.error.connect")`, `alice.chat.getWindowLines().contains(ch + ": videochat.denied")` and `dave.chat.getWindowLines().contains(ch + ": after stop")` all build the same `ch + ": "` prefix by hand. The prefix is the format in which the module writes its texts to the channel window, so it belongs in one place.

For the answer I want a helper next to `token()`, which already describes a protocol record expected from a nick. It takes the nick and returns a fresh protocol with the channel name and a presenter token for that nick. I pass the nick rather than hard-code "alice", so the helper reads like `token(nick, publish)` and works for any user. Both call sites pass "alice", so their tokens are the same as today. In the test where a start without the publish right waits for the right, the answer is delivered twice. That test keeps the local `answer` variable, so the second delivery still sends the very same protocol object as the first. The check that a repeated answer does not publish again therefore tests exactly what it tests now. The own-panel test delivers it only once, so the helper call can go straight into `deliver`.

For the remote panel I add a method on `User` that returns the state field of this user's `RemoteVideoPanel`, or null when no such panel is shown. It looks the panel up once and reads its state from that same reference. A wait then becomes `bob.remoteState() == VideoPanelState.STREAM_STARTING`. The outcome is the same as before. When no panel exists the old condition gave false through its null check, and the new one compares null with an enum constant, which is also false. When a panel exists, both compare its `state` field with the same constant by identity.

One difference exists, and it works in the tests' favour. The old condition called `panel()` twice. If the video area changed between the calls, the null check and the state read could look at different components, or the second lookup could return null and throw. With one lookup that window is gone.

The `start` helper also checks the colour of the remote frame. `rgb` today calls `panel.getVideoFrame()` directly, so it needs a non-null panel, and that is the reason for the separate null check in `start`. I let `rgb` accept a null panel and return -1 for it, just as it already returns -1 when there is no frame. Its comment already says -1 can never equal `CAMERA_RGB`, so a missing panel simply reads as "not there yet". The helper's condition becomes `rgb(bob.panel(RemoteVideoPanel.class)) == CAMERA_RGB && bob.remoteState() == VideoPanelState.STREAM_RUNNING`. This keeps the old order: colour first, then state. The other `rgb` calls pass panels that already exist (`own`, `ofAlice`), so they behave as before.

For the window I add a `saw(String text)` method on `User`. It answers whether the user's window lines contain `ch + ": " + text`. Since `User` is an inner class, it already reads `ch` when it builds its stage, so the method needs no parameter for the channel. The connect error wait, the denied wait and dave's after-stop assertion then read `carol.saw("videochat.error.connect")`, `alice.saw("videochat.denied")` and `assertFalse(dave.saw("after stop"))`.

I leave two window checks alone. The `startsWith` match on the webcam error must stay a prefix match, because the IOException text runs on after "Not a readable image". The whois line has no channel prefix at all. Forcing either into `saw` would either loosen the check or change what it matches.

I also considered a helper for the own panel's `field(own, "state")` reads, which appear often too. Those are already one short expression on a panel the test holds, with no null check and no repeated lookup, so wrapping them gains little. I keep the change to the three patterns that really duplicate logic.

To check the equivalence with concrete values, take the "B's panel of A loading" wait shortly after alice's click. Bob's video area holds no `RemoteVideoPanel`. The old condition stops at `!= null` and yields false; `remoteState()` returns null, and null == STREAM_STARTING is false. Once the panel appears in STREAM_STARTING, both yield true. For the `start` helper, with bob's panel present but showing no frame yet, the old condition gives true && (-1 == 0xC8285A), which is false. The new one gives -1 == 0xC8285A, which is false, without reaching the state. With the panel absent, the old one is false at the null check and the new one gets -1 from `rgb(null)`, which is false again.

What the tests pin down stays the same. The connect error must reach carol's window with the channel prefix. The denied line must reach alice's. Dave's window must not gain the after-stop line. The answer must grant the publish right on the same socket, and delivering it a second time must leave one local stream. No assertion is removed or weakened, no timeout changes, and none of the protocol records the chat server collects are affected. The helpers are private to the test or to its private `User` class, so nothing outside the file relies on them.

@@ -145,6 +145,20 @@
         boolean audioMutedOf(long uid) {
             // Asks the remote stream of the link carrying uid's stream whether its audio is muted.
             return LinkExtensions.getRemoteStream(module.findStream(uid).getLink()).isAudioMuted();
+        }
+
+        /**
+         * The state of this user's panel of a remote stream, or null while no such panel is shown.
+         * The panel is looked up once, so the state is read from the panel that was found.
+         */
+        Object remoteState() {
+            RemoteVideoPanel remote = panel(RemoteVideoPanel.class);
+            return remote == null ? null : field(remote, "state");
+        }
+
+        /** This user's window has the line the channel gets for this text key or message. */
+        boolean saw(String text) {
+            return chat.getWindowLines().contains(ch + ": " + text);
         }
 
         /** Waits until this user's event thread has handled everything queued so far. */
@@ -224,11 +238,8 @@
         // Kept so the test can check that the token answer below reuses the same socket instead of
         // reconnecting.
         Object socket = alice.connector().mSocket;
-        Protocol answer = new Protocol("VIDEO_TOKEN_ANSWER");
-        answer.setString("CHANNEL_NAME", ch);
-        answer.setString("VIDEO_TOKEN", licode.createToken(ch, "alice", "presenter", 0));
         // A presenter token delivered on the channel grants publishing on the existing connection.
-        alice.chat.deliver(ch, answer);
+        alice.chat.deliver(ch, presenterAnswer("alice"));
         await("token refreshed", () -> alice.connector().isPublishAllowed());
         assertSame(socket, alice.connector().mSocket);
 
@@ -236,7 +247,7 @@
         // the channel window.
         System.clearProperty("videochatNoSsl");
         User carol = new User("carol", 3);
-        await("connect error", () -> carol.chat.getWindowLines().contains(ch + ": videochat.error.connect"));
+        await("connect error", () -> carol.saw("videochat.error.connect"));
     }
 
     @Test
@@ -252,8 +263,7 @@
         assertSame(own.getLoadingIndicator(), child(own, JLabel.class));
         assertTrue(received.contains(token("alice", true)));
 
-        await("B's panel of A loading", () -> bob.panel(RemoteVideoPanel.class) != null
-                && field(bob.panel(RemoteVideoPanel.class), "state") == VideoPanelState.STREAM_STARTING);
+        await("B's panel of A loading", () -> bob.remoteState() == VideoPanelState.STREAM_STARTING);
         RemoteVideoPanel ofAlice = bob.panel(RemoteVideoPanel.class);
         await("B's loading indicator", () -> child(ofAlice, JLabel.class) == ofAlice.getLoadingIndicator());
         // The centre pixel of the own preview matches the camera colour, so the frames come from
@@ -287,7 +297,7 @@
         System.setProperty("videochatDeniedChannel", ch);
         System.setProperty("camera", new File(dir, "camera.png").getPath());
         click(button(own, 0));
-        await("denied", () -> alice.chat.getWindowLines().contains(ch + ": videochat.denied"));
+        await("denied", () -> alice.saw("videochat.denied"));
     }
 
     @Test
@@ -299,9 +309,7 @@
         click(button(own, 0));
         // The publish waits in a task queue until the publish right arrives.
         await("publish waits for the right", () -> !((Collection<?>) field(alice.module, "onPublishAllowedTasks")).isEmpty());
-        Protocol answer = new Protocol("VIDEO_TOKEN_ANSWER");
-        answer.setString("CHANNEL_NAME", ch);
-        answer.setString("VIDEO_TOKEN", licode.createToken(ch, "alice", "presenter", 0));
+        Protocol answer = presenterAnswer("alice");
         alice.chat.deliver(ch, answer);
         await("A running", () -> field(own, "state") == STREAM_RUNNING);
         // The same answer a second time must not publish again: a second later there is still one
@@ -410,8 +418,7 @@
         System.setProperty("audioEnabled", "false");
         User carol = new User("carol", 3);
         start(alice, bob);
-        await("C watches A", () -> carol.panel(RemoteVideoPanel.class) != null
-                && field(carol.panel(RemoteVideoPanel.class), "state") == VideoPanelState.STREAM_RUNNING);
+        await("C watches A", () -> carol.remoteState() == VideoPanelState.STREAM_RUNNING);
         await("C's stream starts muted", () -> carol.audioMutedOf(1));
         assertFalse(bob.audioMutedOf(1));
 
@@ -492,7 +499,7 @@
         denied.setString("TEXT", "after stop");
         dave.chat.deliver(ch, denied);
         dave.sync();
-        assertFalse(dave.chat.getWindowLines().contains(ch + ": after stop"));
+        assertFalse(dave.saw("after stop"));
     }
 
     /** The chat server got this protocol (values after the channel name) from this user. */
@@ -508,6 +515,14 @@
         return nick + ":REQUEST_VIDEO_TOKEN{CHANNEL_NAME=" + ch + ", PUBLISH_RIGHT=" + publish + "}";
     }
 
+    /** A token answer on the channel that carries a presenter token, with the publish right, for the nick. */
+    private Protocol presenterAnswer(String nick) {
+        Protocol answer = new Protocol("VIDEO_TOKEN_ANSWER");
+        answer.setString("CHANNEL_NAME", ch);
+        answer.setString("VIDEO_TOKEN", licode.createToken(ch, nick, "presenter", 0));
+        return answer;
+    }
+
     private static void joined(User... users) {
         // Waits until every given user's connector is connected.
         await("room joined", () -> Arrays.stream(users).allMatch(u -> u.connector().getState() == State.kConnected));
@@ -519,9 +534,8 @@
         LocalVideoPanel own = alice.panel(LocalVideoPanel.class);
         click(button(own, 0));
         await("A running", () -> field(own, "state") == STREAM_RUNNING);
-        await("B watches A", () -> bob.panel(RemoteVideoPanel.class) != null
-                && rgb(bob.panel(RemoteVideoPanel.class)) == CAMERA_RGB
-                && field(bob.panel(RemoteVideoPanel.class), "state") == VideoPanelState.STREAM_RUNNING);
+        await("B watches A", () -> rgb(bob.panel(RemoteVideoPanel.class)) == CAMERA_RGB
+                && bob.remoteState() == VideoPanelState.STREAM_RUNNING);
         return own;
     }
 
@@ -540,9 +554,9 @@
     }
 
     private static int rgb(VideoControl panel) {
-        BufferedImage frame = (BufferedImage) panel.getVideoFrame();
-        // Returns the centre pixel with the alpha byte masked off, or -1 when no frame is shown;
-        // -1 can never equal CAMERA_RGB.
+        // Returns the centre pixel with the alpha byte masked off, or -1 when there is no panel or
+        // it shows no frame; -1 can never equal CAMERA_RGB.
+        BufferedImage frame = panel == null ? null : (BufferedImage) panel.getVideoFrame();
         return frame == null ? -1 : frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2) & 0xFFFFFF;
     }
 
